The badge counts on the all-apps screen are only as fresh as the page load that brought them in. A count that changes on the server afterwards stays wrong until the page is fetched again, or until someone passes in a new value for that app. Let the screen ask for the counts of all the apps it already holds to be brought up to date, without reloading the lists or losing the scroll position. Apps the server returns no count for, and any failed request, should leave existing counts alone. Page loading must behave as it does now.

The counts come from one place in the page flow. When a page arrives and AppBadgeUtil.isShowAppBadge() is true, the code builds a BatchGetAppBadgesReq from that page's app ids, awaits the response on Dispatchers.IO and writes each count into the matching KIMAppBrief. After that the page goes into the list cached for its group. Nothing in this step looks at apps that are already cached, so a count is requested only while its page is being loaded.

The other source is updateAppBadges, which the group fragment calls with one app id and one count. That works for a single known change, but it helps only if the notification actually arrives. If one is missed, for example while the screen is in the background, the cached value is simply old. The only remedy today is to fetch the page again, which also pulls app data that has probably not changed.

What is missing is a way to run the badge step over the cache. I want one public function on the view model, refreshAppBadges, that takes no arguments. It collects the apps from every list in appGroupsSubList, asks for their counts, writes the answers into the same objects and reposts the lists. The lists keep their size and order, so the screen has no reason to jump.

The badge step currently exists twice, once in the group page callback and once in the all-apps callback, with the same matching loop in both. Adding a third copy for the refresh would be the shortest route, but then the rules for null counts and unmatched apps would live in three places. I therefore split the step into two private functions, requestAppBadges and applyAppBadges, and use them from both page callbacks and from the refresh.

The split follows the threads. requestAppBadges does its work inside withContext(Dispatchers.IO) and returns a map from app id to count. applyAppBadges is an ordinary function that writes into a list, and it runs after the request has returned to viewModelScope. This matters more for a refresh than for a page: a page's apps are not yet cached while their counts are loading, whereas a refresh touches objects that the screen may be drawing.

Another option is to let the refresh call updateAppBadges once for each returned count. It would reuse existing code, but that function walks every cached list and reposts it on each call. With 40 returned counts and 3 groups, that means 120 walks and as many posts for a single refresh. Looking the counts up in a map needs one walk and one post per list.

The matching rules have to survive the move. Today the inner loop stops at the first badge with the same appId, so a page [a, b] with badges [{b, 3}, {b, 7}] leaves a unchanged and sets b to 3. A map built with plain assignment would give 7. I use getOrPut, which keeps the first value stored for a key, so b is still 3. A null notificationCount still becomes 0.

Failure also behaves as it does now for a page. At present an exception is printed and newDataList stays the original page. In the new form requestAppBadges prints the exception and returns whatever it has collected, which is an empty map when the request itself fails. applyAppBadges then changes nothing, and the page still goes into its list. Because the counts are written into the existing app objects, the copied tempAppList is no longer needed and newDataList can be a val.

For a refresh, take group 5 holding a with count 2 and b with count 0, and the all-apps list holding a with count 2 and c with count 1. Suppose the server now has a null count for a, 4 for b, and returns nothing for c. Today none of these values moves until a page is loaded or updateAppBadges is called. With the refresh, the request carries a, b and c once each. Afterwards a is 0 in both lists, b is 4 and c is still 1.

The app ids are made distinct before the request because the same app can sit in its own group and in the all-apps list. The write is not limited to those distinct objects: it goes over every cached list, so each copy of a gets the new value. The page requests keep sending their ids exactly as they do now, since the distinct step belongs to the refresh only.

The cache can change while the request is in flight. For that reason the refresh reads appGroupsSubList again when the counts come back, instead of holding on to the lists it started from. An app removed in the meantime is no longer there to be written, and if clearCache has run, the loop has nothing to visit. A page that arrives meanwhile keeps its own counts, except for ids that were also part of the refresh.

Three cases need no work at all. If badges are switched off, the refresh returns before sending anything, just as the page callbacks skip their badge step. If no apps are cached, there is nothing to ask for and no request goes out. If the result is empty, through failure or because the server has no counts, the lists are not reposted, so observers do not redraw for nothing.

Two limits remain. A count delivered through updateAppBadges during a refresh can be overwritten by a slightly older answer, and the next update or refresh corrects it. Also, the refresh sends all cached ids in one batch, which can be larger than a single page, so the service's limit on batch size still has to be checked. The same goes for whether it omits apps whose count has dropped to zero, because an omitted app keeps its old count.

Tests should pin the refresh with one app cached in two groups: one request, its id sent once, both copies updated, and both lists posted with their order intact. Further cases are an app the response omits, a failing service that leaves every count as it was, badges switched off, and clearCache called before the response arrives. For the page path, I would check the duplicate badge example and the null count on both callbacks, since both now depend on the shared functions.

@@ -3,7 +3,8 @@
  * getAppGroupList publishes the groups, with a synthetic "all apps" group put first. The screen
  * must call createSubList for a group id before fetching, because getAppGroupsSubList and
  * getAllAppList only append pages into lists already registered in appGroupsSubList. Removal,
- * favourite and badge changes edit every cached list in place and repost it. clearCache drops
+ * favourite and badge changes edit every cached list in place and repost it. refreshAppBadges
+ * requests the counts of all cached apps again and does the same. clearCache drops
  * those registrations, so they must be made again after it.
  */
 package com.velberia.kim.sdk.webapp.ui.workbench
@@ -117,46 +118,14 @@
         WorkSpaceService.INSTANCE.getAppGroupsSubList(id, ANDROID_DEVICE_TYPE,offset, PAGE_COUNT)
             .subscribe(lifecycle, object : WResult.Callback<KIMAppBriefData>{
                 override fun onSuccess(result: KIMAppBriefData) {
-                    var newDataList = result.apps
-                    // viewModelScope runs on the main thread, so after withContext returns, the
+                    val newDataList = result.apps
+                    // viewModelScope runs on the main thread, so after requestAppBadges returns, the
                     // direct value assignments below run on the main thread as LiveData requires.
                     viewModelScope.launch {
                         if (AppBadgeUtil.isShowAppBadge()) {
-                            withContext(Dispatchers.IO){
-                                // Any failure in the badge step is printed and skipped.
-                                // newDataList then keeps the page's original apps, so the page
-                                // still loads without badge counts.
-                                try {
-                                    //请求应用是否展示角标
-                                    val req = BatchGetAppBadgesReq()
-                                    req.appIds = newDataList.map {
-                                        it.appId
-                                    }
-                                    // This local result is scoped to the try block. The callback
-                                    // below still receives the page result, not the badge
-                                    // response.
-                                    val result = AppBadgeApiService.INSTANCE.batchGetAppBadgeCount(req)
-                                    val appBadges = result.await()
-                                    val tempAppList: ArrayList<KIMAppBrief> = ArrayList()
-                                    // Each app takes the count from the first badge with the same
-                                    // appId, and a null count becomes 0. Apps with no matching
-                                    // badge keep their count, and order is preserved. Example:
-                                    // apps [a, b] with badges [{b, 3}] leave a unchanged and set b
-                                    // to 3.
-                                    newDataList.forEach { app ->
-                                        for (badge in appBadges) {
-                                            if (app.appId.equals(badge.appId)) {
-                                                app.badgeCount = badge.notificationCount?:0
-                                                break
-                                            }
-                                        }
-                                        tempAppList.add(app)
-                                    }
-                                    newDataList = tempAppList
-                                }catch (e: Exception){
-                                    e.printStackTrace()
-                                }
-                            }
+                            // A failed request gives no counts, so the page still loads without
+                            // them.
+                            applyAppBadges(newDataList, requestAppBadges(newDataList))
                         }
 
                         //装载数据
@@ -201,7 +170,7 @@
                 true
             ).subscribe(lifecycle, object : WResult.Callback<KIMAppBriefData>{
                 override fun onSuccess(result: KIMAppBriefData) {
-                    var newDataList = result.apps
+                    val newDataList = result.apps
                     viewModelScope.launch {
                         //请求应用是否展示角标
                         run getAppBadge@{
@@ -210,32 +179,7 @@
                             if (!AppBadgeUtil.isShowAppBadge()){
                                 return@getAppBadge
                             }
-                            withContext(Dispatchers.IO){
-                                // As in the group request: a failure leaves newDataList as the
-                                // unbadged page, and matched apps take the badge count, with null
-                                // treated as 0.
-                                try {
-                                    val req = BatchGetAppBadgesReq()
-                                    req.appIds = newDataList.map {
-                                        it.appId
-                                    }
-                                    val result = AppBadgeApiService.INSTANCE.batchGetAppBadgeCount(req)
-                                    val appBadges = result.await()
-                                    val tempAppList: ArrayList<KIMAppBrief> = ArrayList()
-                                    newDataList.forEach { app ->
-                                        for (badge in appBadges) {
-                                            if (app.appId.equals(badge.appId)) {
-                                                app.badgeCount = badge.notificationCount?:0
-                                                break
-                                            }
-                                        }
-                                        tempAppList.add(app)
-                                    }
-                                    newDataList = tempAppList
-                                }catch (e: Exception){
-                                    e.printStackTrace()
-                                }
-                            }
+                            applyAppBadges(newDataList, requestAppBadges(newDataList))
                         }
 
                         //装载数据
@@ -354,6 +298,64 @@
     }
 
     /**
+     * 重新请求缓存中所有应用的角标数，不重新加载应用列表
+     */
+    fun refreshAppBadges(){
+        if (!AppBadgeUtil.isShowAppBadge()){
+            return
+        }
+        // An app shown in several groups is requested only once.
+        val cachedApps = appGroupsSubList.values
+            .flatMap { it.value.orEmpty() }
+            .distinctBy { it.appId }
+        if (cachedApps.isEmpty()){
+            return
+        }
+        viewModelScope.launch {
+            val badgeCounts = requestAppBadges(cachedApps)
+            if (badgeCounts.isEmpty()){
+                return@launch
+            }
+            // The cache is read again here because it may have changed during the request.
+            for ((_, value) in appGroupsSubList) {
+                value.value?.let {
+                    applyAppBadges(it, badgeCounts)
+                    value.postValue(it)
+                }
+            }
+        }
+    }
+
+    //请求应用的角标数，key 应用id，value 角标数
+    private suspend fun requestAppBadges(apps: List<KIMAppBrief>): Map<String?, Long> =
+        withContext(Dispatchers.IO){
+            val badgeCounts = mutableMapOf<String?, Long>()
+            // Any failure is printed and skipped, so callers then get no counts.
+            try {
+                val req = BatchGetAppBadgesReq()
+                req.appIds = apps.map {
+                    it.appId
+                }
+                val appBadges = AppBadgeApiService.INSTANCE.batchGetAppBadgeCount(req).await()
+                // The first badge for an appId wins, and a null count becomes 0.
+                for (badge in appBadges) {
+                    badgeCounts.getOrPut(badge.appId) { badge.notificationCount ?: 0L }
+                }
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+            badgeCounts
+        }
+
+    //更新应用的角标数，没有返回角标的应用保持不变
+    private fun applyAppBadges(apps: List<KIMAppBrief>, badgeCounts: Map<String?, Long>){
+        for (app in apps) {
+            val count = badgeCounts[app.appId] ?: continue
+            app.badgeCount = count
+        }
+    }
+
+    /**
      * After this, fetched pages are discarded until createSubList registers the lists again. The
      * group list is emptied in place without a post, so observers are not notified.
      */
